When the customer list is requested again before an earlier request has answered, both responses still reach the view. The older page can arrive last and replace the newer one. Only the most recently requested group and page should be delivered.

Each attCustomer call shows the loading dialog and subscribes a fresh Subscriber through toCustomer. It adds the Subscription to the shared CompositeSubscription and keeps no other handle on it. Nothing cancels an earlier list request when a new one starts. Callers do re-request the list: one screen calls attCustomer with the same group and paging after a delete, so overlapping list requests are realistic. With two requests in flight, the response that arrives last is the one the view keeps, whatever order they were issued in. The first response to arrive also calls hideLoadingDialog while the newer request is still pending.

I want the newest list request to win. The presenter will keep the pending list Subscription in its own field. At the start of attCustomer, before showing the dialog again and issuing the request, it removes that old subscription from the CompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the old Subscriber's onNext and onError never run. I do not use compositeSubscription.clear(). That would also cancel pending chart and delete requests, which are independent and must keep their callbacks. A second container only for the list is another option, but detachView would then have to clear two containers. Keeping the list subscription inside the shared container leaves detachView unchanged and still accurate.

Edge cases: a request that has already completed may still be held in the field. Removing it is harmless, because unsubscribing a finished subscriber is a no-op. After detachView has cleared the container, the field may point to an unsubscribed subscription, and removing it later does nothing. The cancelled request never calls hideLoadingDialog, so showloadingDialog runs twice for one hide. This is probably fine if the view reuses a single dialog, but that still has to be checked. chart and delete are untouched.

Example: attCustomer(ctx, "g1", 1, 10000) followed by attCustomer(ctx, "g2", 1, 10000) before g1 answers. Today both onNext calls reach onSuccess, and whichever lands second stays on screen. With the change, the g1 subscriber is unsubscribed before the g2 request starts, so only g2's result reaches onSuccess or onFailed. A test should issue two list requests against a delayed model and assert that exactly one onSuccess, for the second group, is delivered.

@@ -22,6 +22,9 @@
     private TaskContract.ICustomerView iParmeterView;
     private TaskContract.IMytaskModel iParmeterModel;
     private CompositeSubscription compositeSubscription;
+    // The customer list request issued last. A newer attCustomer call cancels it, so an older
+    // page cannot arrive after, and overwrite, the one that was asked for most recently.
+    private Subscription customerSubscription;
 
     @Override
     public void detachView() {
@@ -41,6 +44,12 @@
 
     @Override
     public void attCustomer(Context context, String groupId, int pageNo, int pageSize) {
+        // Drops a list request that is still pending, so only the latest group and page reach
+        // onSuccess or onFailed. Pending chart and delete requests are left running.
+        if (customerSubscription != null) {
+            compositeSubscription.remove(customerSubscription);
+            customerSubscription = null;
+        }
         iParmeterView.showloadingDialog();
         // pageNo and pageSize are forwarded unchanged after groupId, and no range check happens
         // here.
@@ -71,6 +80,7 @@
             }
         },groupId,pageNo,pageSize);
         compositeSubscription.add(subscription);
+        customerSubscription = subscription;
 
     }
 
